The camera setup trusts settings it has never checked against the camera. Sizes and the picture format saved in the "camera" preferences are reused as they are, even if the camera no longer lists them. Three device models get a fixed 1280 x 720 preview whether or not their camera offers that size. A camera that lists none of the preferred picture formats gets format 0 written to it, and that 0 also forces a full re-measurement on every start. Every size and format the setup applies should be one the camera actually supports.

Right now initFromCameraParameters has two paths. The cached path runs when every stored key is non-zero. It builds mScreenResolution, mCameraResolution, mPictureResolution, mPosterShotResolution and mPictureFmt directly from the preferences, and its own comment says neither the camera nor the display is queried. setDesiredCameraParameters then writes mCameraResolution as the preview size, mPosterShotResolution as the picture size and mPictureFmt as the picture format, all in one setParameters call. Nothing between reading the preferences and that call asks whether the camera lists those values.

There are three ways an unlisted value reaches the camera. First, the saved values may come from a different camera than the one now open, or from a camera whose supported lists have changed. The cache has a single "camera" preference set and carries no notion of which camera produced it. Second, on the fresh path, three Build.MODEL checks replace the computed preview size with a fixed 1280 x 720. They never look at getSupportedPreviewSizes, and the forced value is then saved, so the cached path reuses it for good. Third, getBestSupportImageFormat returns 0 when none of JPEG, RGB_565 or NV21 is listed. That 0 goes into setPictureFormat, and the camera probably rejects it. Because the stored format is then 0, the existing comment admits that such a device recomputes and rewrites every value on each call, so the cache never works there.

The camera rejects an unsupported preview or picture size at setParameters, probably with a runtime exception. That breaks scanning outright, and after a bad value has been cached, restarting does not help.

My fix starts by fetching Camera.Parameters once, at the top of initFromCameraParameters, before the decision. The cache is then used only when every key is non-zero and the camera still offers all of the saved values. That means the preview size in getSupportedPreviewSizes, the poster and picture sizes in getSupportedPictureSizes, and the format either in getSupportedPictureFormats or equal to the current getPictureFormat. If anything fails, the fresh measurement runs and overwrites the preferences. This keeps the stored format and keys exactly as they are, so saved data from earlier runs still loads when it is valid. The check needs one small helper that looks for an exact width and height in a size list, plus a second helper that applies it to all the cached values. I also check picX/picY, even though mPictureResolution is not written to the camera. It was chosen from the supported picture sizes, so a stale value means the whole record is stale.

I could have dropped the cache and measured every time. But the cache exists to avoid re-measuring the display, and validating it costs only a getParameters call plus list scans. Another option was to catch the failure from setParameters in setDesiredCameraParameters and retry. That hides the cause and leaves the bad values saved. Validating at load time fixes the stored state itself.

For the model override, I collapse the three conditions into one boolean. I apply 1280 x 720 only when isSizeSupported finds it in getSupportedPreviewSizes, and otherwise keep the result of findBestPreviewSizeValue. The zoom branches in setDesiredCameraParameters keep their own model checks, and I leave them as they are because they do not write a size.

For the format, the fallback becomes camParams.getPictureFormat(). That is what the camera is already set to, so writing it back cannot be worse than leaving it. It is also non-zero in practice, so the saved record becomes usable and the rewrite-every-call situation goes away. The mPictureFmt field comment, the getBestSupportImageFormat javadoc, the comment above the cache decision, the else-branch comment and the file header all describe the old rules, so they need new wording.

First example: a cached record holds preview 1280 x 720, but the open camera lists 960 x 720 and 640 x 480 as its largest preview sizes within limits. Today the cached path sets preview 1280 x 720, and setParameters probably fails. With the change, the validation fails on the preview size and the fresh path runs. The forced override for those models is skipped because 1280 x 720 is not listed, and the closest-ratio choice from the listed sizes is saved instead.

Second example: a camera lists only a format outside the three preferred ones. Today mPictureFmt is 0, setPictureFormat(0) is sent, and the next start recomputes everything. With the change, mPictureFmt becomes the camera's current format, which is non-zero. On the next start the format check passes through the getPictureFormat comparison and the cached path is taken.

Edge cases. A null list from getSupportedPreviewSizes or getSupportedPictureSizes makes isSizeSupported return false. That forces recomputation rather than trusting the cache, and the recompute path behaves exactly as before in that situation. A null format list is handled by comparing against the current format. If getPictureFormat itself returns 0 on some device, behaviour degrades to today's recompute-each-time, and nothing gets worse. Callers such as CameraManager and PreviewCallback read the public fields and call initFromCameraParameters, setDesiredCameraParameters and the other public methods, so their signatures and field names stay as they are. The one visible difference is that the cached path now calls camera.getParameters() once.

A test should use a mocked Camera.Parameters and pin down four things. Valid cached values are used unchanged. A cached preview size missing from the list triggers the fresh path and rewrites the preferences. The model override is skipped when 1280 x 720 is absent. A format list without the three preferred formats yields the current picture format, not 0.

@@ -1,8 +1,9 @@
 /*
  * Chooses and applies camera settings for preview, picture capture and flash.
  * initFromCameraParameters must run first: it loads screen, preview, picture and poster sizes plus
- * a picture format from the "camera" preferences, or, if any stored value is zero, measures the
- * display, picks each size by closest aspect ratio within pixel limits and saves the results. The
+ * a picture format from the "camera" preferences, or, if any stored value is zero or no longer
+ * offered by the camera, measures the display, picks each size by closest aspect ratio within
+ * pixel limits and saves the results. The
  * chosen values live in public fields that setDesiredCameraParameters writes to the camera and
  * that PreviewCallback reads for every frame it delivers. getLogoScanSide and the margin rate
  * supply the crop settings attached to each preview frame.
@@ -64,7 +65,8 @@
     public Point                mPosterShotResolution;
     public Point                mPictureResolution;
     /**
-     * One of ImageFormat.JPEG, RGB_565 or NV21, or 0 when the camera lists none of them.
+     * One of ImageFormat.JPEG, RGB_565 or NV21, or the camera's current picture format when it
+     * lists none of them.
      */
     public int                  mPictureFmt;
 
@@ -97,11 +99,14 @@
         posterSizeY = cameraPreferences.getInt("posterSizeY", 0);
         globalFmt = cameraPreferences.getInt("format", 0);
 
-        // A zero for any key, whether missing or stored, forces the full measurement; a device
-        // that supports none of the three formats stores format 0 and so recomputes and rewrites
-        // every value on each call.
-        if (screenX == 0 || screenY == 0 || cameraX == 0 || cameraY == 0 || picX == 0 || picY == 0 || posterSizeX == 0 || posterSizeY == 0 || globalFmt == 0){ // we need to set things up
-            Camera.Parameters parameters = camera.getParameters();
+        // The saved values are used only when every key is non-zero and the camera still offers
+        // the saved preview size, picture and poster sizes and format; values saved for another
+        // camera, or a size the camera never listed, force the full measurement instead.
+        Camera.Parameters parameters = camera.getParameters();
+        boolean cacheUsable = screenX != 0 && screenY != 0 && cameraX != 0 && cameraY != 0 && picX != 0 && picY != 0 && posterSizeX != 0 && posterSizeY != 0 && globalFmt != 0
+                && isCachedSettingSupported(parameters, cameraX, cameraY, picX, picY, posterSizeX, posterSizeY, globalFmt);
+
+        if (!cacheUsable){ // we need to set things up
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();
             int width = display.getWidth();
@@ -119,12 +124,10 @@
 
             mCameraResolution = findBestPreviewSizeValue(parameters, mScreenResolution, false);
             // For three specific model strings the computed preview size is replaced by a fixed
-            // 1280 x 720.
-            if (Build.MODEL.contains("HTC") && Build.MODEL.contains("801e") && Build.MODEL.contains("One")) {
-                mCameraResolution = new Point(1280, 720);
-            } else if(Build.MODEL.contains("GT-N7100")){
-                mCameraResolution = new Point(1280, 720);
-            } else if(Build.MODEL.contains("GT-I9300")){
+            // 1280 x 720, but only when the camera actually lists that preview size.
+            boolean forceHdPreview = (Build.MODEL.contains("HTC") && Build.MODEL.contains("801e") && Build.MODEL.contains("One"))
+                    || Build.MODEL.contains("GT-N7100") || Build.MODEL.contains("GT-I9300");
+            if (forceHdPreview && isSizeSupported(parameters.getSupportedPreviewSizes(), 1280, 720)) {
                 mCameraResolution = new Point(1280, 720);
             }
 
@@ -151,8 +154,8 @@
             // the cached path.
             edit.commit();
         } else {
-            // On this path neither the camera nor the display is queried; the values saved by an
-            // earlier run are used as they are.
+            // On this path the display is not measured; the values saved by an earlier run have
+            // been checked against the camera's supported lists above and are used as they are.
             mScreenResolution = new Point(screenX, screenY);
             mCameraResolution = new Point(cameraX, cameraY);
             mPictureResolution = new Point(picX, picY);
@@ -165,11 +168,15 @@
 
     /**
      * Returns the first of JPEG, RGB_565 and NV21 that the camera lists, in that order of
-     * preference, else 0.
+     * preference, else the camera's current picture format, so a format the camera accepts is
+     * always applied and saved.
      */
     private int getBestSupportImageFormat(Camera.Parameters camParams) {
         List<Integer> fmtList = camParams.getSupportedPictureFormats();
-        return (fmtList.contains(ImageFormat.JPEG) ? ImageFormat.JPEG : (fmtList.contains(ImageFormat.RGB_565) ? ImageFormat.RGB_565 : (fmtList.contains(ImageFormat.NV21) ? ImageFormat.NV21 : 0)));
+        if (fmtList == null) {
+            return camParams.getPictureFormat();
+        }
+        return (fmtList.contains(ImageFormat.JPEG) ? ImageFormat.JPEG : (fmtList.contains(ImageFormat.RGB_565) ? ImageFormat.RGB_565 : (fmtList.contains(ImageFormat.NV21) ? ImageFormat.NV21 : camParams.getPictureFormat())));
     }
 
     /**
@@ -398,6 +405,41 @@
     }
 
     /**
+     * Tells whether the sizes and format saved by an earlier run are all still offered by this
+     * camera; any mismatch sends initFromCameraParameters back to a fresh measurement.
+     */
+    private boolean isCachedSettingSupported(Camera.Parameters parameters, int cameraX, int cameraY, int picX, int picY, int posterSizeX, int posterSizeY, int fmt){
+        if (!isSizeSupported(parameters.getSupportedPreviewSizes(), cameraX, cameraY)){
+            return false;
+        }
+
+        List<Camera.Size> picSizes = parameters.getSupportedPictureSizes();
+        if (!isSizeSupported(picSizes, posterSizeX, posterSizeY) || !isSizeSupported(picSizes, picX, picY)){
+            return false;
+        }
+
+        List<Integer> fmtList = parameters.getSupportedPictureFormats();
+        return fmt == parameters.getPictureFormat() || (fmtList != null && fmtList.contains(fmt));
+    }
+
+    /**
+     * Returns true when sizes holds an entry of exactly width x height; a null list matches
+     * nothing.
+     */
+    private boolean isSizeSupported(List<Camera.Size> sizes, int width, int height){
+        if (sizes == null){
+            return false;
+        }
+
+        for (Camera.Size size : sizes){
+            if (size.width == width && size.height == height){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first desired value, in argument order, that appears in supportedValues; null
      * when the list is null or holds none of them, which callers treat as leave unchanged.
      */
